The order response gives the total payment amount only as text and the shipping amount only as an untyped value, so every reader that wants to add, compare or test them for zero must convert them itself. Offer both amounts as exact decimal numbers too, with null when an amount is missing or unreadable. What the existing getters return must not change.

The total payment amount is held as a String, and its comment already warns that arithmetic needs a parse that can fail. The shipping amount is in a worse position. The header says that every field outside the ids, the total and the nested TOPUP is declared Object and takes whatever JSON shape arrives. A reader may therefore get a String in one response and a Double in the next, and has to test for both before doing anything with the money. The class knows these two shapes best, so the conversion belongs here.

Retyping the fields as BigDecimal would look shorter, but it would change the existing getters and setters, and a badly formed amount could then make the whole response fail to parse. I prefer two extra read-only accessors beside the raw ones, sharing one private helper. BigDecimal suits money better than double, since sums of cents stay exact. FEE, TAX and VAT stay as they are: the names alone do not tell me whether they carry an amount or a rate, and offering them as amounts would be a guess.

The helper works on the text of the value. A total of "12.50" is available today only as that String; the new accessor gives the decimal 12.50. A shipping amount sent as the JSON number 4.5 reaches the field as a Double, whose text is "4.5", so the result is exactly 4.5 and not the long binary expansion that passing the double straight to the BigDecimal constructor can produce for other values. A shipping amount sent as the string "4.50" goes through the same path and compares equal to it.

Null covers both a missing amount and one that does not parse, such as an empty string, "1,50" or a JSON object whose map text is no number. I do not want zero there, because an unreadable total would then pass for nothing to pay. Throwing would push a try block into each reader, while the raw getter still lets anyone tell absent from malformed. One trap remains: "0.00" becomes a decimal with scale two, which is not equal to BigDecimal.ZERO under equals, so the comment tells readers to use signum or compareTo.

The header claims that getters do no conversion, which stops being true, so it has to name the exception, and the comment on the total should point to the ready-made parse. Gson maps fields and not getters, so the JSON handling is unaffected. Tests should pin down "12.50", "0.00" with a signum of zero, surrounding spaces, null, an empty string and "1,50" for the total, and a String, a Double and a map for shipping. They should also check that the raw getters still return the stored values untouched.

@@ -3,13 +3,16 @@
  * Gson from the JSON key named in each annotation. Only the three transaction ids, the total
  * amount and the nested TOPUP are typed. Every other field is declared Object, so Gson fills it
  * with whatever JSON shape arrives. Getters and setters are plain field access with no checks or
- * conversion.
+ * conversion, except the two AsDecimal getters, which read the total and shipping amounts as
+ * numbers.
  */
 package com.lansalia.lycamobile.API.orderfreesim.response;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class PURCHASEFREESIMRESPONSE {
@@ -55,7 +58,8 @@
     private TOPUP mTOPUP;
     /**
      * The total is text, not a number, so any arithmetic needs a parse that can fail on a badly
-     * formed value; for example "0.00" parses to zero.
+     * formed value; for example "0.00" parses to zero. getTOTALPAYMENTAMOUNTAsDecimal does that
+     * parse.
      */
     @SerializedName("TOTAL_PAYMENT_AMOUNT")
     private String mTOTALPAYMENTAMOUNT;
@@ -134,6 +138,36 @@
         return mVAT;
     }
 
+    /**
+     * The total as an exact number, or null if it is missing or not a plain decimal. Test for
+     * zero with signum() or compareTo, since "0.00" is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal getTOTALPAYMENTAMOUNTAsDecimal() {
+        return toDecimal(mTOTALPAYMENTAMOUNT);
+    }
+
+    /**
+     * The shipping amount as an exact number, whether it arrived as a JSON string or a JSON
+     * number, or null if it is missing or has any other shape.
+     */
+    public BigDecimal getSHIPPINGAMOUNTAsDecimal() {
+        return toDecimal(mSHIPPINGAMOUNT);
+    }
+
+    /**
+     * Goes through the text of the value, so a Double 4.5 gives 4.5 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAPMRESPONSE(Object mAPMRESPONSE) {
         this.mAPMRESPONSE = mAPMRESPONSE;
     }
